The split between the hue/saturation field and the temperature strip is fixed at 80/20 of the picker's height. Screens that need a taller temperature strip, or that disable it and want the color field to fill more space, have no way to change this. Make the split adjustable at runtime, keep 80/20 as the default, and keep the current selection in place when the split changes.

Today onSizeChanged is the only place the bands are laid out. It builds mRect from the padding and splits it with the constant RATIO: mRectColor spans from mRect.top to mRect.top + mRect.height() * RATIO, and mRectTemperature runs from there to mRect.bottom. It then rebuilds the three gradients and derives mPoint from whichever of mColor or mTemperature is valid. Because RATIO is a static final, every picker gets the same 0.8 split. A screen that calls setTemperatureEnabled(false, -1) still gives a fifth of the view to a dimmed strip.

I want a per-instance ratio that defaults to RATIO, so existing layouts look the same, plus a setter that can change it after layout. The layout work has to run again when the ratio changes, not only on a size change. So I move the body of onSizeChanged into a private layoutBands(w, h) that reads mRatio, and onSizeChanged calls it after super. I could have had the setter call requestLayout and wait for onSizeChanged, but the view's size does not change, so onSizeChanged would never fire. Calling the shared method directly is the reliable path. It also reuses the existing re-derivation of mPoint, so the thumb stays on the stored color or temperature instead of keeping stale pixel coordinates.

The setter only lays out when getWidth() and getHeight() are positive. Before the first layout the rectangles are empty and onSizeChanged will pick up mRatio anyway, the same way setColor relies on onSizeChanged for early calls. I accept values greater than 0 and up to 1 and throw IllegalArgumentException otherwise. A ratio of 0 would give mRectColor zero height. A point on its top edge would then pass contains and divide by zero in getColor(PointF), producing a NaN saturation. A ratio of 1 is safe: the temperature band collapses to a line, and since the color band is tested first, touches report colors while color is enabled. RATIO itself stays public and unchanged, and I add getRatio for symmetry. The class header comment describes the split as RATIO and the example comment in the layout code assumes the 0.8 split, so I reword them to say it is the default.

For a 200 px tall area with no padding, today the color band covers 0..160 and the temperature band 160..200. A stored temperature of 50 puts the thumb at mid-width, y = 180. After setRatio(0.6F) the bands become 0..120 and 120..200. The same temperature of 50 stays at mid-width but moves to y = 160, the new centre of the strip. The temperature gradient is rebuilt with the same horizontal extent.

A test should check that a fresh picker keeps 160/40 for a 200 px area. It should check that setRatio after layout moves the band edge and recentres the thumb on a stored temperature. It should check that setRatio before layout takes effect at the first onSizeChanged. Finally, 0 and values above 1 must be rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A two-band color and color-temperature picker view: the upper part of the padded area (RATIO of
- * its height) is a hue/saturation field and the lower part is a temperature strip running from
+ * its height by default, adjustable with setRatio) is a hue/saturation field and the lower part
+ * is a temperature strip running from
  * warm on the left to cool on the right. A touch is clamped into the area and steered away from
  * disabled bands. It then updates either the color or the temperature and resets the other to its
  * invalid value, tints the thumb bitmap with the result and notifies the listener. onSizeChanged
@@ -47,6 +48,10 @@
 	}
 
 	public static final float RATIO = 0.8F;
+	/**
+	 * Share of the padded height given to the color band; starts at RATIO.
+	 */
+	public float mRatio = RATIO;
 	public static final int INVALID_COLOR = 0;
 	public static final int INVALID_TEMPERATURE = -1;
 
@@ -279,16 +284,20 @@
 	public void onSizeChanged(final int w, final int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		layoutBands(w, h);
+	}
+
+	private void layoutBands(final int w, final int h) {
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
 		int paddingRight = getPaddingRight();
 		int paddingBottom = getPaddingBottom();
 
 		mRect.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
-		// For a 200 px tall area with no padding, the color band spans 0..160 and the temperature
-		// band 160..200.
-		mRectColor.set(mRect.left, mRect.top, mRect.right, mRect.top + mRect.height() * RATIO);
-		mRectTemperature.set(mRect.left, mRect.top + mRect.height() * RATIO, mRect.right, mRect.bottom);
+		// For a 200 px tall area with no padding and the default ratio, the color band spans
+		// 0..160 and the temperature band 160..200.
+		mRectColor.set(mRect.left, mRect.top, mRect.right, mRect.top + mRect.height() * mRatio);
+		mRectTemperature.set(mRect.left, mRect.top + mRect.height() * mRatio, mRect.right, mRect.bottom);
 
 		mPaintHue.setShader(new LinearGradient(mRectColor.left, 0, mRectColor.right, 0, COLORS_HUE, null, Shader.TileMode.CLAMP));
 		mPaintSaturation.setShader(new LinearGradient(0, mRectColor.top, 0, mRectColor.bottom, COLORS_SATURATION, null, Shader.TileMode.CLAMP));
@@ -399,6 +408,29 @@
 		mListener = listener;
 	}
 
+	public float getRatio() {
+		return mRatio;
+	}
+
+	/**
+	 * Sets the share of the padded height given to the color band, greater than 0 and at most 1;
+	 * the rest goes to the temperature band. The thumb keeps following the stored value.
+	 */
+	public void setRatio(final float ratio) {
+		if (!(ratio > 0F && ratio <= 1F)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+
+		mRatio = ratio;
+
+		// Before the first layout onSizeChanged applies the new ratio.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutBands(getWidth(), getHeight());
+		}
+
+		invalidate();
+	}
+
 	public void setTemperature(final int temperature) {
 		mHideThumb = false;
 		mColor = INVALID_COLOR;
